Decoded data reaches the listener in pieces of up to 1 MiB, and that figure is fixed. A listener that works with smaller blocks has to split them again itself, and every decode call allocates the full megabyte even when only a few bytes come out. Let callers choose the largest decoded piece. Callers that choose nothing must see what they see today, and a size that is not positive should be refused.

The decoding path allocates `new byte[1024 * 1024]` each time it reaches the drain loop, then reads into it for as long as `inStream.available()` is positive. Each successful read goes straight to `emitChunk` with the count that came back. That one literal therefore decides two things: how much memory a decode call takes, and how large a piece the listener can be given. Neither can be influenced from outside, although the header flag and the mode next to it already have setters.

I want one setting that drives both, because they are the same quantity here: a read can never return more than the array holds. The alternative is to keep the megabyte buffer and slice the result before handing it on, but that copies in an extra step and leaves the allocation as large as ever. A constructor parameter is also possible, but the other options are plain setters, and the two places I know of that construct this class, a buffered decoding stream and a secure session handler, should go on compiling untouched. So I add `setMaxChunkSize`, backed by a field that starts at a public default of 1024 * 1024. The public default also gives a caller a way back to the usual size.

Take 2,500,000 decoded bytes, and assume every read fills the buffer while it can. At present the listener gets pieces of 1,048,576, 1,048,576 and 402,848 bytes, and with the default setting it still does. With a limit of 65,536 it gets 38 full pieces and a last one of 9,632. For a chunk that decodes to just 200 bytes, the present code allocates 1,048,576 bytes to carry them; with a limit of 4,096 it allocates 4,096 and delivers the same single piece of 200.

Zero needs care. A zero-length buffer would most likely make the read return 0, the loop would break at once, and decoded data would silently fail to arrive. A negative size would fail only later, at the allocation. I reject both in the setter with an `IllegalArgumentException`, where the mistake is made. The value is read when the buffer is allocated, so a change applies from the next `processInput` call and can be made between chunks; a change made by the listener in the middle of a drain leaves the current buffer alone. The limit is an upper bound, not a promise of full pieces, since a read may return less. Encoded output is outside this setting, and the setter's comment says so.

A smaller buffer means more passes through the loop, so it leans harder on `available()` staying positive while decoded bytes are pending. Results above 1 MiB already depend on that, but it still has to be checked for each mode's reader. A test should decode the same input with the default and with a small limit, compare the concatenated bytes, and assert that no piece exceeds the limit. It should also pin down that 0 and -1 are refused and that a limit changed between two chunks governs the second one.

@@ -41,6 +41,15 @@
      * Controls setEof on readers and setAutoFlush on writers.
      */
     private boolean headerEnabled = false;
+    /**
+     * Initial value of maxChunkSize, 1 MiB.
+     */
+    public  static final int DEFAULT_MAX_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Largest number of decoded bytes handed over in one piece. It is also the size of the
+     * scratch buffer that processInput allocates.
+     */
+    private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 
     public StreamTransformer(Object config, Object recordConfig) {
         super(recordConfig);
@@ -53,6 +62,18 @@
 
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Limits the size of each decoded piece passed to the sink. Pieces may be smaller than the
+     * limit. The value is read on every processInput call, so it can be changed between chunks.
+     * Encoded output is not affected.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     public void initRuntime(int mode) {
@@ -181,9 +202,10 @@
                 inStream.setFinished(true);
             }
 
-            // A 1 MiB scratch buffer is drained while the reader reports available bytes. A read
-            // of zero or fewer ends the loop early.
-            byte[] bom = new byte[1024 * 1024];
+            // The scratch buffer bounds each emitted piece to maxChunkSize bytes. It is filled and
+            // emitted while the reader reports available bytes. A read of zero or fewer ends the
+            // loop early.
+            byte[] bom = new byte[maxChunkSize];
             while (inStream.available() > 0) {
                 int bytesRead = inStream.read(bom, 0, bom.length);
                 if (bytesRead <= 0) break;
